The test for a cancelled or failed WeChat payment only checks the toast text. It never checks that the waiting order screen keeps the purchase-success popup away, so a cancel or failure could wrongly show "购买成功" amounts and still pass. The failure text is also only checked after a cancel on the same screen, never for a fresh failed payment. Both gaps should be covered.

The cancel and failure test places a WeChat order, answers as WeChat with ERR_USER_CANCEL, and checks that the latest toast reads "购买取消". It then answers again with ERR_COMM and checks for "购买失败". It throws away the screen that `orderPaidWithWeChat` returns. Because of that, it cannot ask whether this screen also showed its amounts popup, the dialog holding tv_curr_amount. A screen that toasts "购买取消" and then also shows "购买成功，当前额度：…" would pass, even though the user would be told both that the purchase failed and that it succeeded. The failure text is only ever reached as the second answer to a screen that has already handled a cancel. If the screen handled a first failure differently, for example because of state left over from an earlier answer, nothing would catch it.

The file already has the tool for the first gap. `amountsPopupOf(screen)` finds a shown dialog that holds tv_curr_amount and whose base context is this exact screen. It skips popups raised by order screens from earlier tests. So I keep the returned screen in the cancel and failure test, and after each toast check I assert that `amountsPopupOf(screen)` is null. This uses the same lookup the success test relies on, so both tests agree on what counts as "the popup". A broad check such as "no dialogs shown at all" would also fail on the order's loading dialog, which closes but has still been shown.

For the second gap, I add a separate test. It places its own order, answers first with ERR_COMM, expects "购买失败" as the latest toast, and expects no amounts popup for that screen. I deliberately do not assert that the entry activity is finishing, as the success test does. The present lines show that only for ERR_OK, and I do not want to pin behaviour I have not checked. The existing test stays as it is apart from the added checks, so no current assertion is dropped or loosened.

There is one timing point to consider. The toast assertions already rely on the result being handled synchronously by the time `answerAsWeChat` returns, since they read the toast at once. Checking for the popup right after the toast is read therefore looks at the screen once it has reacted. In the success test a popup is awaited with `Backend.await`. For a cancel, waiting for something to stay absent cannot be bounded that way, so an immediate check is the honest form.

Take a cancel as an example. Today it yields the toast "购买取消" and the test passes whether or not a popup with "购买成功，当前额度：120.00元" is also shown over the screen. With the new checks, that popup makes `amountsPopupOf(screen)` return it, and assertNull fails. Take a fresh ERR_COMM answer. Today no test covers it. Afterwards it must toast "购买失败" with no amounts popup. The only import needed is the static assertNull from JUnit's Assert, next to the existing ones.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -98,12 +99,24 @@
 
     @Test
     public void aCancelledOrFailedPaymentIsSaid() throws Exception {
-        orderPaidWithWeChat();
+        final PlusCardBuyNowActivity screen = orderPaidWithWeChat();
         WXEntryActivityTest.answerAsWeChat(WXPayEntryActivity.class, paid(BaseResp.ErrCode.ERR_USER_CANCEL));
         // Each toast is read before the next answer, which would replace it as the latest; both
         // answers go to the same waiting screen.
         assertEquals("购买取消", ShadowToast.getTextOfLatestToast());
+        // A cancelled payment must not also claim success with the amounts popup.
+        assertNull(amountsPopupOf(screen));
         WXEntryActivityTest.answerAsWeChat(WXPayEntryActivity.class, paid(BaseResp.ErrCode.ERR_COMM));
         assertEquals("购买失败", ShadowToast.getTextOfLatestToast());
+        assertNull(amountsPopupOf(screen));
+    }
+
+    @Test
+    public void aFailedPaymentIsSaidWithoutAnEarlierCancel() throws Exception {
+        final PlusCardBuyNowActivity screen = orderPaidWithWeChat();
+        // The first and only answer this screen gets is a failure.
+        WXEntryActivityTest.answerAsWeChat(WXPayEntryActivity.class, paid(BaseResp.ErrCode.ERR_COMM));
+        assertEquals("购买失败", ShadowToast.getTextOfLatestToast());
+        assertNull(amountsPopupOf(screen));
     }
 }
